The start screen checks for maintenance and for a missing config only run with nobody logged in. A returning user with a verified account and a complete profile is the one who would normally go straight through to home, so that is where a start that ignores either stop would do the most harm, and nothing covers it today. Please cover both situations for such a user as well: Splash must stop just as it does with no user, and the user must still be logged in afterwards. Keep the existing no-user cases and all their checks.

The maintenance case and the no-config case both go directly from their signature to preparing the web-service answer. The first puts UnderMaintenance to "True" in the served config, the second answers GetConfigResult with a JSON null and then starts Splash. Neither logs anyone in first, so both describe a start without a user. The class comment states the two outcomes without any such limit, which makes the coverage look wider than it is.

The gap matters because of what the class comment says about the other states. With no user, the start goes to login; a verified user with a complete profile reaches home. The two kinds of start therefore have different destinations, and probably take different routes through Splash. A stop that holds on the way to login proves little about the way to home. If a cached user were sent on before the config is looked at, the present cases would still pass, and the person affected would be the most ordinary one: somebody who has used the app before and opens it again.

What I want is the same set of expectations applied to a second starting state. The simplest way is to let each existing body become a private method, with the no-user test calling it directly and a new test logging a user in before calling it. Nothing in the bodies has to change, so the no-user cases keep every check they have. Copying the bodies into two more tests would also work, but then four long cases would have to be kept in step, and a later tightening of one could easily miss its twin. A parameter that says whether to log in would save a line or two, at the price of a bare true or false at the call that tells the reader nothing.

The order inside the new cases matters. The user is created and logged in first, and only then does the shared method replace the web-service answer. The login setup thus runs against the ordinary backend state, and the override is in place before Splash starts, as it is now. The user gets profileComplete set to true and a fullname, because an incomplete profile could give Splash another reason not to go home, and the case would then be weaker than it looks.

Take the maintenance config with UnderMaintenance at "True". Under the present lines it is met only by a start with no current user. Under the new lines it is met by that start and also by one where the current user has profileComplete true and the fullname "Maintenance User". The null GetConfigResult is treated the same way: once with no user, and once with a user named "Offline User".

Stopping is only half of what a returning user needs. A start that reached the popup but dropped the session on the way would satisfy the shared checks and still force a fresh login once the service is back. So after the shared method returns, each new case asserts that ParseUser.getCurrentUser() is not null, with a message that says what was lost. That check stays in the logged-in cases, since it would be wrong for a start without a user. It needs one more static import, assertNotNull, next to the assertion imports already there.

Cleanup needs nothing new. The class comment says the override and the maintenance flag are both reset by the @After method, and that applies to the additional tests too. The logged-in user is left behind at the end of each new case, which is probably dealt with by the shared test base; that is worth confirming, because a start with no user depends on it.

The class comment should say that both stops are checked for both kinds of start and that the user stays logged in, otherwise it undersells the file. The maintenance method has to keep its throws clause, as the config is built with a JSON put, and the two tests that call it declare the same. The no-config method needs none.

@@ -3,12 +3,14 @@
  * goes to login. A verified user with a complete profile reaches home, and an unverified user goes
  * to login. A professional account gets an upgrade popup and can log out from it. Under
  * maintenance it stops at a popup. With no config it shows a no-internet dialog whose OK finishes
- * Splash. The web-service override and the maintenance flag are static, so the @After method
- * resets both.
+ * Splash. Both stops are checked with no user and with a verified user whose profile is complete,
+ * the kind of user who otherwise reaches home, and that user must still be logged in afterwards.
+ * The web-service override and the maintenance flag are static, so the @After method resets both.
  */
 package com.lanlelor.android.kuwwati;
 
 import static com.lanlelor.android.testing.Backend.json;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,20 @@
 
     @Test
     public void underMaintenanceTheStartStopsAtThePopup() throws Exception {
+        checkMaintenanceStopsTheStart();
+    }
+
+    @Test
+    public void underMaintenanceALoggedInUserStopsAtThePopupAndStaysLoggedIn() throws Exception {
+        // Without maintenance this user would go straight to home.
+        logInNewUser(json("profileComplete", true, "fullname", "Maintenance User"));
+        checkMaintenanceStopsTheStart();
+        assertNotNull("maintenance must not log the user out", ParseUser.getCurrentUser());
+    }
+
+    // Starts Splash under maintenance with whatever user is current. A case that needs a user logs
+    // in before calling this.
+    private void checkMaintenanceStopsTheStart() throws Exception {
         // The normal config is fetched and only UnderMaintenance is changed, so every other value
         // stays as served.
         JSONObject config = Backend.webServiceConfig().put("UnderMaintenance", "True");
@@ -104,6 +120,20 @@
 
     @Test
     public void withoutAConfigTheStartShowsNoInternetAndOkCloses() {
+        checkNoConfigStopsTheStart();
+    }
+
+    @Test
+    public void withoutAConfigALoggedInUserSeesNoInternetAndStaysLoggedIn() {
+        // With a config this user would go straight to home.
+        logInNewUser(json("profileComplete", true, "fullname", "Offline User"));
+        checkNoConfigStopsTheStart();
+        assertNotNull("a missing config must not log the user out", ParseUser.getCurrentUser());
+    }
+
+    // Starts Splash without a config, with whatever user is current, and closes it with OK. A case
+    // that needs a user logs in before calling this.
+    private void checkNoConfigStopsTheStart() {
         // A JSON null as GetConfigResult leaves Splash with no config at all.
         Backend.overrideWebService(json("GetConfigResult", JSONObject.NULL));
         Splash splash = start(Splash.class);
